Restoring a RegistrationInfo from its stored form handles values of the wrong type badly. A 'location' that is not a string fails with ClassCastException although the constructor declares JsonException. A 'date' that is not a number, or a mistyped flag, number or text field in the payload, is quietly replaced by a default or dropped, so a damaged record passes for a real one.

Such a record should be rejected with a JsonException naming the entry. A stored null should count as absent. Absent entries, nested sections and the tag list keep their present handling, and the stored format must not change.

The readers behind the secondary constructor have one job: turn a stored record back into a RegistrationInfo, or say clearly that it cannot be done. The signal for the second case is JsonException, which both required-field checks already throw. What I find is that this signal covers absence, but for most entries it does not cover a value that is present and has the wrong type.

The plainest case is locationFrom. It throws JsonException when the lookup returns null, but otherwise it ends in `.u() as String`. The KDoc above it admits that a value that is not a string fails the cast with ClassCastException. That is an unchecked exception of a different family, so a caller that catches JsonException to discard a bad record does not catch this one. I cannot tell from here how each caller reacts, but code that loads stored state probably handles only the declared exception.

dateFrom has a quieter version of the same fault. Its KDoc promises that a missing date is never quietly replaced, yet the conversion is `m(0L)`, which is handed zero as a fallback. The elvis branch therefore fires when the lookup is null, while a 'date' that is present but not numeric most likely comes back as 0. Zero is a valid Long, so the record is restored with a timestamp at the start of the epoch and nothing shows that it was damaged.

The payload fields follow that pattern too. Flags such as 'opt_in' and 'background' are read with `e(false)`, so a mistyped flag probably reads as false. 'android_api_version' is read with `k(-1)` inside a check that the key exists, so there the -1 can only matter when the value is unusable. Text fields go through `p()`, which probably gives null for anything that is not a string. In each case the builder receives a plausible value that the record never contained.

This matters because a restored payload is presumably compared with a freshly built one to decide what has to be sent. An invented false or -1 makes that comparison answer the wrong question. Refusing the record is safer than guessing, since a record that cannot be restored can be treated like one that was never written.

I considered patching only the location cast, for instance with a safe cast and a second throw. That would cure the wrong exception type, but it would leave the invented date and the invented payload values, which are harder to notice than a crash. The cause is shared: apart from the tag loop, every reader asks for a converted value and never looks at what is stored. So I want the type check in one place that every scalar read passes through.

The helper is `fieldFrom`, an inline function with a reified type parameter. It looks up the key with `m`, the lookup that the payload fields already use, takes the raw value from `f`, returns null if that is null, and otherwise applies `as? T`. A failed cast throws JsonException with the key and the value in the message. Because T is reified, the cast really tests the type at runtime. Without that, a generic cast would be unchecked, and the failure would only move to the caller.

Absence has to keep its meaning, so the helper does not decide what null stands for. dateFrom and locationFrom turn null into their existing messages, "Missing required field: 'date'" and "Missing required field: 'location'". The flags apply `?: false`, which matches the default they pass today. The two optional fields, 'location_settings' and 'android_api_version', simply keep the null, as they do now when their key is absent. This relies on `m` giving a value whose `f` is null for an absent key, which is very probably so, because `p()` is already called on such results for optional text.

Numbers need a little care. Asking for Long or Int directly would be wrong, because a parser is free to hold a small timestamp as an Int or a version as a Long. I ask for Number instead and convert with `toLong()` or `toInt()`. Any numeric representation is accepted, and only values that are not numbers are refused.

Take a record whose 'location' is the number 42. Under the present lines the lookup succeeds, the cast to String fails, and the caller gets ClassCastException. Under the new lines the raw value is not null, `as? String` yields null, and the caller gets a JsonException whose message starts with "Invalid value for 'location'". With a proper string in 'location', both versions return that string.

Now take a payload whose channel holds 'android_api_version' as the text "33". At present the key exists, so `k(-1)` runs and most likely yields -1, which goes into `builder.androidApiVersion`. Afterwards the text is not a Number, so the restore stops with an "Invalid value for 'android_api_version'" message. If the key holds the number 33, the builder gets 33 either way, and if the key is absent it gets null either way.

A stored null is the one case where the result shifts without always ending in an error. Today a null under 'location_settings' still passes the key check and probably becomes false, and a null 'date' probably becomes 0. I treat null as absent everywhere, so the first gives null and the second gives the missing-field exception. That fits the existing comment, which wants these optional fields to be null unless something was stored.

I leave the nested sections alone. 'android' is still opened with `t()`, and only 'delivery_type' inside it gains the type check. `builder.tags` and `builder.tagChanges` are assigned as before, since they are a collection and a section rather than single values. Nothing on the writing side needs to move, because the keys and value types being read are the same. A user id that `StringChecks.isEmpty` flags is still stored as null. The comments that describe the old cast and the old date fallback would become false, so they change along with the code.

A test should first pin down the round trip: a record written by `a()` and read back equals the original. Then it should give 'location' a number, 'date' a text, 'opt_in' a text and 'device_type' a number, one at a time, and expect JsonException with the key in the message each time. Two more cases should show that an absent 'android_api_version' and a null one both leave the field null, and one should store the date as an Int to confirm that the numeric conversion does not depend on width.

@@ -2,9 +2,9 @@
  * Holds one registration record made of a timestamp, a channel payload and a location string, with
  * equality and hashing over all three fields. The secondary constructor rebuilds a record from its
  * stored form through the companion readers, which look up the 'date', 'payload' and 'location'
- * entries. The readers throw JsonException when a required entry is missing or the payload is
- * unusable. a() writes the same three keys back out, so the key names on the writing side and the
- * reading side must stay in step.
+ * entries. The readers throw JsonException when a required entry is missing, when a text, flag or
+ * number entry holds a value of another type, or when the payload is unusable. a() writes the same
+ * three keys back out, so the key names on the writing side and the reading side must stay in step.
  */
 package app.airship.bridge
 
@@ -66,11 +66,12 @@
     private companion object {
 
         /**
-         * Throws when either the 'date' lookup or its conversion comes back null, so a missing
-         * date is never quietly replaced.
+         * Throws when 'date' is missing or is not a number, so an unusable date is never quietly
+         * replaced by zero, which would pass for a real timestamp. Any numeric type is accepted,
+         * because the stored form does not fix the width of the number.
          */
         private fun dateFrom(json: b_2): Long =
-            json.g("date")?.m(0L)
+            fieldFrom<Number>(json, "date")?.toLong()
                 ?: throw JsonException("Missing required field: 'date'")
 
         private fun payloadFrom(json: b_2): ChannelPayload {
@@ -98,57 +99,62 @@
 
             val tagChanges = channel.m("tag_changes").t()
 
-            // These two optional fields are read only when their key is present, so an absent key
-            // leaves the builder with null for that field.
-            val inquiryResponse = if (channel.b("location_settings")) {
-                channel.m("location_settings").e(false)
-            } else {
-                null
-            }
-
-            val inquiryDetails: Int? = if (channel.b("android_api_version")) {
-                channel.m("android_api_version").k(-1)
-            } else {
-                null
-            }
+            // These two optional fields get no default, so an absent key leaves the builder with
+            // null for that field.
+            val inquiryResponse = fieldFrom<Boolean>(channel, "location_settings")
+            val inquiryDetails = fieldFrom<Number>(channel, "android_api_version")?.toInt()
 
             // The delivery type sits one level further down, inside the channel's 'android'
             // section.
-            val deliveryType = channel.m("android").t().m("delivery_type").p()
+            val deliveryType = fieldFrom<String>(channel.m("android").t(), "delivery_type")
 
             val builder = ChannelPayloadBuilder()
-            builder.optIn = channel.m("opt_in").e(false)
-            builder.background = channel.m("background").e(false)
-            builder.deviceType = channel.m("device_type").p()
-            builder.pushAddress = channel.m("push_address").p()
-            builder.localeLanguage = channel.m("locale_language").p()
-            builder.localeCountry = channel.m("locale_country").p()
-            builder.timezone = channel.m("timezone").p()
-            builder.setTags = channel.m("set_tags").e(false)
+            // Absent flags count as false and absent texts as null; a value of another type
+            // rejects the whole record.
+            builder.optIn = fieldFrom<Boolean>(channel, "opt_in") ?: false
+            builder.background = fieldFrom<Boolean>(channel, "background") ?: false
+            builder.deviceType = fieldFrom<String>(channel, "device_type")
+            builder.pushAddress = fieldFrom<String>(channel, "push_address")
+            builder.localeLanguage = fieldFrom<String>(channel, "locale_language")
+            builder.localeCountry = fieldFrom<String>(channel, "locale_country")
+            builder.timezone = fieldFrom<String>(channel, "timezone")
+            builder.setTags = fieldFrom<Boolean>(channel, "set_tags") ?: false
             builder.tags = tags
             // An empty 'tag_changes' section is stored as null, not as an empty value.
             builder.tagChanges = tagChanges.takeUnless { it.isEmpty() }
             // A user id that StringChecks.isEmpty flags is likewise stored as null.
-            builder.userId = identityHints.m("user_id").p().takeUnless { StringChecks.isEmpty(it) }
-            builder.accengageDeviceId = identityHints.m("accengage_device_id").p()
+            builder.userId = fieldFrom<String>(identityHints, "user_id")
+                .takeUnless { StringChecks.isEmpty(it) }
+            builder.accengageDeviceId = fieldFrom<String>(identityHints, "accengage_device_id")
             builder.locationSettings = inquiryResponse
-            builder.appVersion = channel.m("app_version").p()
-            builder.sdkVersion = channel.m("sdk_version").p()
-            builder.deviceModel = channel.m("device_model").p()
+            builder.appVersion = fieldFrom<String>(channel, "app_version")
+            builder.sdkVersion = fieldFrom<String>(channel, "sdk_version")
+            builder.deviceModel = fieldFrom<String>(channel, "device_model")
             builder.androidApiVersion = inquiryDetails
-            builder.carrier = channel.m("carrier").p()
+            builder.carrier = fieldFrom<String>(channel, "carrier")
             builder.deliveryType = deliveryType
-            builder.contactId = channel.m("contact_id").p()
-            builder.isActivity = channel.m("is_activity").e(false)
+            builder.contactId = fieldFrom<String>(channel, "contact_id")
+            builder.isActivity = fieldFrom<Boolean>(channel, "is_activity") ?: false
             return ChannelPayload(builder)
         }
 
         /**
-         * Throws JsonException when 'location' is absent; a present value that is not a string
-         * fails the cast with ClassCastException instead.
+         * Throws JsonException when 'location' is absent and also when the stored value is not a
+         * string, so a caller has a single exception type to handle for an unusable record.
          */
         private fun locationFrom(json: b_2): String =
-            (json.g("location")
-                ?: throw JsonException("Missing required field: 'location'")).u() as String
+            fieldFrom<String>(json, "location")
+                ?: throw JsonException("Missing required field: 'location'")
+
+        /**
+         * Reads the single value stored under [key]. Returns null when the key is absent or holds
+         * null, and leaves it to the caller to pick a default or to reject the record. Throws
+         * JsonException when the value is not a [T], so it is never swapped for a default.
+         */
+        private inline fun <reified T : Any> fieldFrom(section: b_2, key: String): T? {
+            val value = section.m(key)
+            val raw = value.f ?: return null
+            return raw as? T ?: throw JsonException("Invalid value for '$key': $value")
+        }
     }
 }
